On the add-requisite screen, every character typed into the bank name starts its own suggestion lookup, even when the next character follows at once and makes the result useless. Lookups should start only after the user stops typing for a moment, so that a quickly typed name costs one request instead of one per letter. The loading state should still appear immediately.

The OnBankInput handler cancels the previous getBankSuggestionJob and immediately launches a new coroutine on Dispatchers.IO, whose first step is dadataRepository.getBankSuggestions. Cancelling keeps a stale lookup from running on, but it comes too late to save the request: by the time the next character arrives, the previous coroutine has normally already called the repository. Whether cancellation also aborts the network call depends on the repository implementation, which still has to be checked, but even an aborted call has probably reached the suggestion service.

The job handling already gives me most of what I need. If the coroutine waits briefly before it touches the repository, the existing cancel() call drops any lookup whose name is replaced during that wait. So I put a delay of BANK_INPUT_DELAY_MS, 300 milliseconds, at the start of the launched block. A debounced Flow would do the same, but it would need a second input channel beside the state machine actions. Delaying the action in inputBankName would postpone the loading state as well, and the user should see at once that the input is taken. With the wait inside the coroutine, the handler still returns its state without waiting.

Take "b", "ba" and "ban" typed 100 milliseconds apart. Today each of the three inputs launches a lookup straight away, so getBankSuggestions is normally called three times. With the wait, the jobs for "b" and "ba" are cancelled while they are still in delay, and only "ban" is requested, about 300 milliseconds after the last character. If the user types "b", stops for 400 milliseconds and then types "ba", both names are requested, as they are now, because the first wait has already run out.

I place the delay before runCatching rather than inside it. A cancelled wait then ends the coroutine through the normal CancellationException path and never enters the result handling, so a superseded input cannot produce an error state. The price is that every lookup, including one for a single pasted name, begins 300 milliseconds later than today. The same holds for any retry that replays OnBankInput, and I accept that because the loading state covers the gap. The fragment may already pause between inputs on its own. That is worth checking, since the two waits would add up, although the result would still be correct.

A test should send several names in quick succession and assert that the repository receives only the last one, and that two names separated by more than the pause are both requested. It should also check that the loading state arrives before any repository call. Because the coroutine runs on the hard-coded Dispatchers.IO, the delay uses real time and not a test scheduler's virtual clock, so such a test has to wait with a timeout. The comment on getBankSuggestionJob also needs to say that the job may still be waiting.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddNewRequisiteViewModel(
@@ -36,10 +37,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the most recent bank-name lookup so the next input can cancel it; it is null until the
-     * first OnBankInput.
+     * Holds the most recent bank-name lookup, either still waiting for a pause in typing or already
+     * running, so the next input can cancel it; it is null until the first OnBankInput.
      */
     private var getBankSuggestionJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the bank name has to stay unchanged before its suggestions are requested.
+         */
+        const val BANK_INPUT_DELAY_MS = 300L
+    }
 
     private val _stateMachine: StateMachine<AddNewRequisiteAction, AddNewRequisiteState> = StateMachine.create(
         initialState = AddNewRequisiteState(),
@@ -68,11 +76,15 @@
         }
 
         on<AddNewRequisiteAction.OnBankInput> {
-            // Only the latest bank name lookup is kept running
+            // Only the latest bank name lookup is kept, whether it is waiting or running
             getBankSuggestionJob?.cancel()
-            // The lookup runs on Dispatchers.IO while the handler itself returns the loading state
-            // below at once.
+            // The wait and the lookup run on Dispatchers.IO while the handler itself returns the
+            // loading state below at once.
             getBankSuggestionJob = launch(Dispatchers.IO) {
+                // The next input cancels the job during this wait, so a name that is still being
+                // typed never reaches the repository. The wait stays outside runCatching because
+                // its cancellation is not a lookup result.
+                delay(BANK_INPUT_DELAY_MS)
                 runCatching {
                     dadataRepository.getBankSuggestions(
                         BankSuggestionRequest.BankSuggestionParams(action.name)
